The text form of WhatsNewInfo is hard to trust when read in a log. The title, subtitle and hero emoji are printed raw, so a line break splits the entry, an empty value looks like nothing, a comma can pass for a field boundary, long copy floods the line, and emoji that look alike cannot be told apart. We want each string clearly delimited, kept on one line and cut at 80 chars with its full length stated, and the hero emoji also identified by its code points, up to 12. The other fields keep their present text, and equality stays as it is.

The string form of this class is its only diagnostic surface, and it is weakest where the data is least predictable. The code and the show flag are an int and a boolean, so they always print cleanly. The title, subtitle and heroEmoji are free text, and toString hands each one straight to the StringBuilder with nothing around it. Whatever the text contains becomes part of the log line's own structure.

That matters because these values decide what the user sees. WhatsNewUi tests info.title and info.subtitle for null and then with ts.p_2.O, and the parser fills them from optional JSON values, so an empty or odd string is probably a normal case and not a freak one. When the screen shows something unexpected, the first question is what exactly the parsed object held, and the present text cannot always answer it.

Take a title of "New", a line break, then "look", with an empty subtitle. Today the output contains ", title=New", then a real line break, then "look, subtitle=, heroEmoji=". A line-based log viewer shows two fragments, and the empty subtitle is easy to miss. With the new rendering the same object gives title="New<U+000A>look", subtitle="", all on one line, and the emptiness is explicit.

Boundaries are the second problem. A title of "A, subtitle=B" currently prints so that the reader sees two subtitle labels and has to guess which is real. Surrounding the values with double quotes settles this, provided that a quote inside the text cannot close the value early. So I put a backslash before an inner quote, and before a backslash too, since otherwise a text ending in a backslash would seem to escape the closing quote.

For characters that damage a log line I choose by Unicode category: control characters, line separators, paragraph separators and unpaired surrogates. These are written as U+ notation in angle brackets. I deliberately leave format characters alone, because the zero width joiner belongs to that category and escaping it would pull apart legitimate emoji sequences in a title. The price is that a zero width space in a title still goes unseen, which I accept. Literal text that happens to read <U+000A> would also look like an escape, which is unlikely enough in display copy to ignore.

The hero emoji needs something more than quotes. Two values can look identical in a terminal and differ by a variation selector, or show as an empty box where the log font lacks the glyph. For U+2764 followed by U+FE0F, today's output is just the glyph after ", heroEmoji=". The new output has the quoted glyph followed by [U+2764 U+FE0F], so the selector's presence or absence can be read off. An emoji cut in half also shows up, as a lone surrogate value.

Length is the remaining concern. The fields carry no limit in toString, so a long subtitle pushes heroEmoji and post far to the right. I stop at 80 chars and add the total outside the closing quote: a 200-char subtitle prints its first 80 and then ...(200 chars). Keeping the marker outside the quotes means that copy which itself ends in dots is not mistaken for a cut. The code point list stops at 12, which leaves room for ordinary joined sequences, and says so with trailing dots inside the bracket.

The cut must not create broken text of its own. The loop walks by code point and checks the limit before each one, so a surrogate pair starting at index 79 is printed whole and the visible part is then 81 chars. If the string is exactly 81 chars long, the index has reached the end and no marker appears, which is right because nothing was dropped.

I considered writing a log message from the constructor instead. That would make every construction noisy, tie a plain value class to a logging facility, and still leave the object unreadable when someone else logs it or opens it in a debugger. Improving toString helps every place that already prints the object. Sanitising the fields themselves would be worse still, since the UI reads them directly and would then show the altered text.

Null deserves care. The three strings go through ks.l.g in the constructor, and I expect that to reject null, but I would not have a diagnostic method depend on it. StringBuilder prints null as the bare word today, and the new helper keeps that, unquoted, so it also stands apart from a title that really says "null". The code point list is skipped for null and for an empty emoji, so no empty brackets appear.

The equality contract is untouched: the rendering reads fields and stores nothing, and the two limits are static constants. The order of the fields in the output is also unchanged, so the hashCode comment that refers to toString's order remains accurate. The post is still appended through its own string form, so whether that can contain line breaks has to be checked separately. The changed text would matter to anything that parses this output, which is improbable but worth a quick search. Hex formatting uses Locale.ROOT so that the notation does not vary with the device language.

Tests should pin the exact output for plain values, the line break and empty subtitle case, an inner quote and a backslash, and the heart with and without its selector. The limits need texts of 80 and 81 chars, the first without a marker and the second with ...(81 chars), plus a pair straddling index 79. An emoji string of 13 code points should list 12 and then the dots. One last check should confirm that code, versionName and show print as before.

@@ -2,6 +2,8 @@
  * Immutable result of parsing a what's-new JSON object: a code, whether to show it, three display
  * strings and an optional WhatsNewPost. equals and hashCode cover those six fields. The version
  * name in toString is a fixed literal rather than a field, so it never affects equality.
+ * toString is meant for logs: it quotes, escapes and shortens the display strings, while the
+ * fields themselves always hold the text exactly as it was passed in.
  */
 package app.update;
 
@@ -9,7 +11,14 @@
 
 import app.graphics.PathBuilderExt;
 
+import java.util.Locale;
+
 public final class WhatsNewInfo {
+    // Longest part of a display string that toString prints, in chars
+    private static final int MAX_TEXT_CHARS = 80;
+    // Most code points of heroEmoji that toString lists after the emoji itself
+    private static final int MAX_EMOJI_CODE_POINTS = 12;
+
     public final int code;
     public final boolean show;
     public final String title;
@@ -32,6 +41,10 @@
         this.post = post;
     }
 
+    /**
+     * The three display strings are quoted and kept to one line each, and heroEmoji is followed by
+     * its code points, since emoji that look alike can differ. post is printed in its own form.
+     */
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -42,15 +55,47 @@
         sb.append(", show=");
         sb.append(show);
         sb.append(", title=");
-        sb.append(title);
+        appendText(sb, title);
         sb.append(", subtitle=");
-        sb.append(subtitle);
+        appendText(sb, subtitle);
         sb.append(", heroEmoji=");
-        sb.append(heroEmoji);
+        appendText(sb, heroEmoji);
+        appendCodePoints(sb, heroEmoji);
         sb.append(", post=");
         sb.append(post);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Appends text in double quotes, with characters that would break a log line written as
+     * code points. Text over the limit is cut between code points and its full length is added.
+     */
+    private static void appendText(final StringBuilder sb, final String text) {
+        if (text == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        int index = 0;
+        while (index < text.length() && index < MAX_TEXT_CHARS) {
+            final int codePoint = text.codePointAt(index);
+            final int type = Character.getType(codePoint);
+            if (type == Character.CONTROL || type == Character.SURROGATE
+                    || type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR) {
+                sb.append(String.format(Locale.ROOT, "<U+%04X>", codePoint));
+            } else {
+                if (codePoint == '"' || codePoint == '\\') {
+                    sb.append('\\');
+                }
+                sb.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        sb.append('"');
+        if (index < text.length()) {
+            sb.append("...(").append(text.length()).append(" chars)");
+        }
     }
 
     /**
@@ -101,4 +146,21 @@
         }
         return true;
     }
+
+    /**
+     * Appends the code points of text in brackets, or nothing when text is null or empty.
+     */
+    private static void appendCodePoints(final StringBuilder sb, final String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        sb.append(" [");
+        int index = 0;
+        for (int count = 0; index < text.length() && count < MAX_EMOJI_CODE_POINTS; count++) {
+            final int codePoint = text.codePointAt(index);
+            sb.append(String.format(Locale.ROOT, count == 0 ? "U+%04X" : " U+%04X", codePoint));
+            index += Character.charCount(codePoint);
+        }
+        sb.append(index < text.length() ? " ...]" : "]");
+    }
 }
